Once the Menu key has opened the filter panel on the filter page, pressing Menu again does nothing useful: the key falls through and the panel stays open. Back is the only way to close it. Even then, nothing sends focus back to the content grid. Menu should toggle the panel. Closing it either way should leave the user on the grid of titles, so they can keep browsing without hunting for focus.

In onKeyDown, the Menu branch only runs when filterPresenter is set and filterPanelShown is false. With the panel already open, that condition fails, the switch breaks and the key goes to super.onKeyDown. Take a page with filter sections. Today, Menu returns true and shows the panel. A second Menu reaches the superclass, and lloFilter stays VISIBLE. Back is handled: it clears filterPanelShown, sets lloFilter to GONE and returns true. But it does nothing with focus. The section list that held focus is now hidden, and nothing points the framework at tvContentView. Where focus lands next is left to chance.

I want one place that closes the panel, used by both keys. It clears the flag, hides lloFilter and calls tvContentView.requestFocus(). The content grid already uses requestFocus from its layout-change listener, so asking it for focus is nothing new for this screen. The Menu branch first checks filterPanelShown. If the panel is open, it closes it and returns true. Otherwise it opens the panel as before. The old `!filterPanelShown` part of the opening condition becomes redundant, because the open case has already returned. The example then reads: first Menu opens the panel and returns true, second Menu hides it, moves focus to the grid and returns true. Back with the panel open also returns true and now lands on the grid as well.

I could instead copy the three closing lines into both branches. That keeps the lloFilter field comment true as it stands. But the two branches would drift apart the first time someone changes how the panel closes. A small helper is cleaner. Its cost is that the field comment, which says only onKeyDown changes the panel's visibility, has to name the helper too. I'll reword it. The comment on filterPanelShown, about Back closing the panel before leaving, stays accurate. The pending 500 ms runnable that moves focus to the section list after opening needs no change here. If the panel closes before it fires, it asks a hidden list for focus, and Android probably refuses a gone view.

Edge cases: Menu before the first page is bound still finds filterPresenter null and falls through, as today. A page with no sections never opens the panel, so the toggle-close path can't be reached. Back with the panel closed still breaks to the superclass and finishes the page normally. Reopening right after closing works, because the flag is false again.

A test should open the panel with Menu on a page that has sections. It should check that a second Menu returns true, leaves the filter container GONE and gives the content grid focus. Existing expectations must keep passing: Menu then Back still returns true. It should also pin down that Back after the panel closes is passed through rather than consumed.

@@ -63,8 +63,8 @@
 public class VodFilterPageActivity extends BaseActivity {
 
     /**
-     * Filter panel container. Only onKeyDown changes its visibility, and it keeps it in step with
-     * filterPanelShown.
+     * Filter panel container. Only onKeyDown and hideFilterPanel change its visibility, and they
+     * keep it in step with filterPanelShown.
      */
     @Bind(R.id.lloFilter)
     LinearLayout lloFilter;
@@ -525,21 +525,35 @@
         }).show();
     }
 
+    /**
+     * Hides the filter panel and hands focus back to the content grid, so it does not stay on the
+     * hidden section list.
+     */
+    private void hideFilterPanel() {
+        filterPanelShown = false;
+        lloFilter.setVisibility(View.GONE);
+        tvContentView.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the filter panel first
                 if (filterPanelShown) {
-                    filterPanelShown = false;
-                    lloFilter.setVisibility(View.GONE);
+                    hideFilterPanel();
                     // Consuming Back here keeps the activity open while the panel closes.
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_MENU:
+                // Menu toggles the panel: a second press closes it the same way Back does
+                if (filterPanelShown) {
+                    hideFilterPanel();
+                    return true;
+                }
                 // Menu opens the filter panel when there are filter sections
-                if (null != filterPresenter && !filterPanelShown) {
+                if (null != filterPresenter) {
                     if (filterPresenter.getSectionCount() > 0) {
                         filterPanelShown = true;
                         // The panel is made visible at once. Focus moves to the section list 500
